A password screen cannot tell whether a request is still waiting for an answer. It calls set password, change password or the salt fetch and then just waits for a result to arrive, so it cannot show progress or hold back a second tap on the submit button. This matters most when setting or changing a password, where a double submit sends the same change twice. The view model should expose one observable "busy" state. That state should stay on while any of its three requests is outstanding and go off when the last one answers. Existing results and failure replies must stay exactly as they are.

Today each of the three public methods, setPassword, modifyPassword and getSalt, starts a request through BaseRepository.getInstance() with RxSchedulers.toMain(). It subscribes an RxSubscriber whose onSuccess and onFailure post into one of three LiveData fields. Only those fields are observable, and each gets a value only once a request has finished. Between the call and the answer the view model holds no state at all, so a screen has nothing to observe that says "waiting".

The cause is simply that the class tracks nothing about starting a request. The fix belongs here and not in the activity. The view model is the one place that sees every start and every finish. The activity would otherwise have to set a flag itself before calling and clear it in three different observers. It would also have to remember that set and change report on different fields.

I want a single Boolean LiveData, loadingLiveData. It becomes true when the first request starts and false when the last outstanding one answers. Behind it sits a counter of pending requests rather than a plain flag. A flag fails as soon as two requests overlap, for example a salt fetch and a set-password call. The first answer would clear the flag while the other request is still in flight. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The starting call runs on whatever thread the caller uses, and the finishing calls probably run on the main thread through toMain(). The atomic counter keeps me from depending on either assumption. For the same reason the LiveData is updated with postValue, as every other write in this class already is.

Two small private helpers do the work. startRequest increments the counter and posts true only on the move from zero to one. finishRequest decrements it and posts false when the count reaches zero or below. In that case it also resets the counter to zero, so an unexpected extra callback cannot leave it negative and keep it that way. Each public method calls startRequest before the repository call. Each onSuccess and onFailure calls finishRequest before posting its result. The busy state is therefore already cleared when the result reaches observers. A screen that re-enables its button on the result sees a consistent state. The result values themselves do not change: success still posts the received entity, and failure still posts new BaseEntity<>(201L, msg) to the same field as before.

One alternative the code suggests is to drop a second setPassword or modifyPassword call while one is pending. I decide against it. It would silently swallow a request that callers may legitimately make today, and it would change the behaviour of the existing methods. Exposing the state and leaving the decision to the screen changes nothing for current callers. SetPasswordActivity only relies on the class being its view model type, and that still holds.

I also add a public isLoading() that reads the counter directly. A LiveData created with new MutableLiveData<>() holds null until something is posted, and a postValue may not have been delivered yet. isLoading() gives a screen a synchronous answer, for instance to decide on a tap, without depending on either of those. The field's comment has to say that it holds no value before the first request. The header comment has to mention the new state, because it currently describes only the three result fields and the 201L failure rule. The 201L sentence stays true.

Edge cases. If the RxSubscriber ever disposes without calling onSuccess or onFailure, the counter would stay raised. I expect it always ends in one of the two, which still has to be checked in RxSubscriber. A request that overlaps another is handled by the counter. A finish with no matching start is absorbed by the reset to zero.

Example: with nothing running, isLoading() returns false and loadingLiveData holds no value. Suppose the screen calls getSalt and then setPassword before either answers. The counter goes 1 and then 2, and loadingLiveData is posted true once. When the salt answers, the counter drops to 1 and nothing more is posted. When setPassword fails, the counter reaches 0 and false is posted. Then passwordEntityLiveData receives a BaseEntity with code 201L and the subscriber's message, exactly as today. Today the same sequence produces only the two result posts and no busy signal.

A test should cover these cases. A single setPassword should post true and then false, followed by the unchanged result. With two overlapping requests, false should come only after the second answer. After any failure the counter should end at zero and isLoading() should return false. The 201L failure entities and the separation between passwordEntityLiveData and modifyPasswordEntityLiveData should also be asserted to stay as they are.

@@ -3,7 +3,9 @@
  * BaseRepository singleton with the RxSchedulers.toMain() transformer. Set and change take the
  * same SetPasswordModel but post to separate LiveData fields, so a screen can tell which request
  * answered. Every failure path here posts a new BaseEntity with code 201L and the RxSubscriber's
- * message, so the original failure code is never passed on.
+ * message, so the original failure code is never passed on. While any of the three requests is
+ * still waiting for an answer, loadingLiveData holds true; it turns false once the last one has
+ * answered, before that answer is posted to its result field.
  */
 package com.lr.login.viewmodel;
 
@@ -18,6 +20,8 @@
 import com.lr.login.network.BaseRepository;
 import com.lr.servicelibrary.net.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SetPasswordViewModel extends BaseViewModel {
 
     /**
@@ -28,15 +32,47 @@
     public MutableLiveData<BaseEntity<SaltEntity>> saltEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<LoginEntity>> modifyPasswordEntityLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one of setPassword, modifyPassword or getSalt is waiting for an answer,
+     * false once all have answered. Holds no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Reads the pending count directly, for callers that need the state before a posted value
+     * has been delivered.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void startRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            loadingLiveData.postValue(false);
+        }
+    }
+
     public void setPassword(SetPasswordModel setPasswordModel) {
+        startRequest();
         BaseRepository.getInstance().setPassword(setPasswordModel).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<LoginEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<LoginEntity> loginEntityBaseEntity) {
+                finishRequest();
                 passwordEntityLiveData.postValue(loginEntityBaseEntity);
             }
 
             @Override
             protected void onFailure(String msg, long code) {
+                finishRequest();
                 // The code parameter is ignored here; observers get 201L whatever the failure was.
                 passwordEntityLiveData.postValue(new BaseEntity<>(201L, msg));
             }
@@ -44,14 +80,17 @@
     }
 
     public void modifyPassword(SetPasswordModel setPasswordModel) {
+        startRequest();
         BaseRepository.getInstance().modifyPassword(setPasswordModel).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<LoginEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<LoginEntity> loginEntityBaseEntity) {
+                finishRequest();
                 modifyPasswordEntityLiveData.postValue(loginEntityBaseEntity);
             }
 
             @Override
             protected void onFailure(String msg, long code) {
+                finishRequest();
                 modifyPasswordEntityLiveData.postValue(new BaseEntity<>(201L, msg));
             }
         });
@@ -60,14 +99,17 @@
     public void getSalt(){
         // This salt request matches the ones in the mail and phone password view models, but its
         // result goes only to this instance's saltEntityLiveData.
+        startRequest();
         BaseRepository.getInstance().getSalt().compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<SaltEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<SaltEntity> saltEntityBaseEntity) {
+                finishRequest();
                 saltEntityLiveData.postValue(saltEntityBaseEntity);
             }
 
             @Override
             protected void onFailure(String msg, long code) {
+                finishRequest();
                 saltEntityLiveData.postValue(new BaseEntity<>(201L, msg));
             }
         });
